The view code in FarmsDialogFragment is more repetitive than it needs to be. onViewCreated mixes the injection call with four click handlers that all repeat the same lookup-and-listen pattern, and the selector TextView is kept in a nullable field that has to be filled in one lifecycle method and cleared in another. Please simplify this so that each button's action is easy to read and the fragment no longer maintains its own copy of a view reference. The dialog must behave exactly as it does now, including after its view is destroyed.

onViewCreated currently does several jobs in one body. It builds the Dagger component and injects the fragment, attaches four click listeners, applies the font, and goes on to bind the presenter. The order matters, because fontsProvider and presenter are read only after injection, and the existing comment says so. That order is hard to see, though, because the injection chain and the listeners take up most of the method.

The click wiring is where the duplication sits. farm_select, farm_remove and farm_close each call view.findViewById<View> and then setOnClickListener, and only the id and the action differ. farm_selector does the same thing in another form: it looks up a TextView, uses apply to attach the listener, and assigns the result to selector. The useful information is the pairing of an id with a presenter call, and the repeated code around it hides that pairing.

The selector field is a separate but related cost. It is a nullable var that onViewCreated fills and onDestroyView sets back to null, so that showFarm skips the text once the view is gone. However, the Fragment base class already tracks exactly this: its view property is non-null from before onViewCreated runs and becomes null once the view has been destroyed. The field is therefore a second copy of state that the framework keeps, and it stays correct only as long as both lifecycle methods remember to maintain it.

I make selector a computed property that looks up farm_selector in the current view each time it is read. The name and the type TextView? stay the same, so the applyToViews call in onViewCreated needs no change, and neither does the text update in showFarm. The assignment in onViewCreated and the reset in onDestroyView both become unnecessary. The alternative is to keep the field and only tidy the listeners, but that leaves the manual clearing in place, which is the part most easily broken by a later change.

For the listeners I add a small private extension on View that takes an id and an action, finds the child and sets the listener. A private bindClicks method then lists the four pairs in their present order. I also consider a map from ids to lambdas that is iterated in a loop, but four direct calls are shorter, and they leave room for the comment that explains why Select can do nothing. The injection chain moves into its own private method, so that onViewCreated reads as a sequence of steps: inject, bind the clicks, apply the font, and then bind the presenter.

The timing of the reads inside the handlers must not change. Today a tap on the selector reads farms, currentPosition and currentFarm at the moment of the tap, because the listener lambda captures the fragment and not the values. The new lambdas also capture the fragment and are invoked from inside the listener. If the dialog has just opened, with currentPosition at -1 and currentFarm null, a tap on the selector passes the loaded farms, -1, null and null, together with selectResultLauncher, to onSelectorButtonClick, both under the present lines and under the new ones. If a farm is set later, the next tap sees it in both versions.

The Select button works the same way. With currentFarm null, the safe call skips onSelectClick and the tap has no effect. With a farm whose description is "Test server", the tap passes that same FarmEntity to onSelectClick. The lambda's last expression can be null, but the helper's parameter has type () -> Unit, so Kotlin discards that value and the code compiles without an extra return.

The teardown case needs the most care. At present, onDestroyView unbinds the presenter, sets selector to null and calls super. Afterwards, a call to showFarm finds a null selector and leaves the text alone. With the computed property, view is still set while onDestroyView runs and becomes null when the framework finishes the teardown. Nothing in that method reads selector after the unbind, and all of this runs on the main thread, so the brief difference has no effect. Once the teardown is complete, a read gives null again. The comment in onDestroyView mentions clearing selector, so I shorten it to cover only the unbinding, and the explanation moves to the property.

The lookup now happens on every read instead of once per view. That means a short walk through a small dialog layout when the font is applied and when a farm is displayed, which is negligible. Callers are not affected: SettingsFragment opens the dialog through show and listens for REQUEST_KEY, and neither of those changes. The injected presenter and fontsProvider properties stay as they are too.

A test should pin down the four taps with a fake presenter: the selector tap before and after a farm is set, Select with and without a farm, and Remove and Close each reaching their own presenter method. A second test should display a farm after the view is destroyed and check that nothing throws, then recreate the view and check that selector refers to the new TextView. Because injection goes through HqoApplication, such tests probably need a test application component, and that still has to be checked.

@@ -48,7 +48,13 @@
      */
     private var currentPosition = -1
     private var currentFarm: FarmEntity? = null
-    private var selector: TextView? = null
+
+    /**
+     * Looked up in the fragment's current view on each read, so it is null once that view has been
+     * destroyed, and showFarm then skips the text.
+     */
+    private val selector: TextView?
+        get() = view?.findViewById<TextView>(R.id.farm_selector)
 
     /**
      * Set up as a property initializer because result launchers must be registered before the
@@ -68,19 +74,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Injection must come before fontsProvider and presenter are read below.
-        DaggerFarmsDialogComponent.factory()
-            .create((requireActivity().application as HqoApplication).component, this)
-            .inject(this)
-        selector = view.findViewById<TextView>(R.id.farm_selector).apply {
-            setOnClickListener {
-                presenter.onSelectorButtonClick(farms, currentPosition, currentFarm?.url, currentFarm?.description,
-                    selectResultLauncher)
-            }
-        }
-        // Does nothing until a farm is shown, either restored or picked.
-        view.findViewById<View>(R.id.farm_select).setOnClickListener { currentFarm?.let { presenter.onSelectClick(it) } }
-        view.findViewById<View>(R.id.farm_remove).setOnClickListener { presenter.removeSavedFarm() }
-        view.findViewById<View>(R.id.farm_close).setOnClickListener { presenter.onCloseClick() }
+        injectDependencies()
+        bindClicks(view)
         applyToViews(fontsProvider.bodyRegularFont, view.findViewById(R.id.farm_title), selector)
         // Bound before the two calls after it, because their results reach the fragment only
         // through the bound view.
@@ -90,11 +85,29 @@
     }
 
     override fun onDestroyView() {
-        // Unbinding makes later presenter callbacks skip the view, and clearing selector makes
-        // showFarm skip the text.
+        // Unbinding makes later presenter callbacks skip the view.
         presenter.unbindView()
-        selector = null
         super.onDestroyView()
+    }
+
+    private fun injectDependencies() {
+        DaggerFarmsDialogComponent.factory()
+            .create((requireActivity().application as HqoApplication).component, this)
+            .inject(this)
+    }
+
+    /**
+     * The actions read the fragment's state when the tap happens, not when they are bound.
+     */
+    private fun bindClicks(view: View) {
+        view.onClick(R.id.farm_selector) {
+            presenter.onSelectorButtonClick(farms, currentPosition, currentFarm?.url, currentFarm?.description,
+                selectResultLauncher)
+        }
+        // Does nothing until a farm is shown, either restored or picked.
+        view.onClick(R.id.farm_select) { currentFarm?.let { presenter.onSelectClick(it) } }
+        view.onClick(R.id.farm_remove) { presenter.removeSavedFarm() }
+        view.onClick(R.id.farm_close) { presenter.onCloseClick() }
     }
 
     override fun setFarms(farms: List<FarmEntity>) {
@@ -127,6 +140,13 @@
         dismiss()
     }
 
+    /**
+     * Runs action on each tap of the child view with the given id.
+     */
+    private fun View.onClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id).setOnClickListener { action() }
+    }
+
     override fun showLoading() = Unit
 
     override fun hideLoading() = Unit
